A new config replaces the control data in place. The three tables are emptied and then refilled entry by entry on the main thread. A lookup from any other thread can see this happen midway. A position that both the old and the new config name can briefly come back as null. A product can be missing its app settings. Iterating a unit list that is still growing can throw ConcurrentModificationException. Nothing guarantees other threads see the main thread's writes at all. Every lookup should see either the whole previous config or the whole new one.

Today the class keeps three static, final HashMaps. onGotConfig posts one task to the main thread, and that task calls read(data) and then loadAll(). read starts by clearing all three maps. It then walks the convert array and puts each PosControlItem by position. Next it walks ad_detail, putting a ProductConfig the first time a product appears and appending a ControlItem to the list of its type. The find methods read those same maps directly, with no lock and no volatile access.

If every caller lived on the main thread this would be harmless, because nothing can interleave with the posted task. The public entry points are probably not limited to the main thread, though. PluginAPI is what the host calls, and SDK callbacks into Module commonly arrive on their own threads. PluginAPI calls findPosConfig, and Module calls findProductCfg and findProductAllUnitsofType.

There are three distinct failures for such a caller. First, during a rebuild it can see the tables empty or half filled. Second, while read is still appending units it can be handed a list that is growing under it. Third, without any happens-before edge it may not see the main thread's writes at all, or may see a HashMap in an inconsistent internal state.

Take a concrete case. The cached config names position 3 with some rule, and a fresh config also names position 3. A second call of onGotConfig begins on the main thread and runs mPosControlItems.clear(). At that moment another thread calls findPosConfig(3) and gets null, although neither config lacks that position. Its caller probably treats null as "no rule for this position", so a show request can be dropped for no reason.

The unit lists fail in a similar way. read creates the list for a type with put, and only afterwards appends to it with mControlItemsByType.get(type).add(item). A reader can therefore fetch the list for ScreenAd after the first unit is added. findProductAllUnitsofType then iterates it with a for-each while the main thread adds the second ScreenAd unit, and the iterator throws ConcurrentModificationException into whatever code asked for units.

The cure I want is to stop mutating the tables that readers use. Each config gets its own set of three maps. read fills that set completely while nobody else can see it. Then the reference to the set is replaced in a single assignment.

To do this, I move the three maps into a small private holder class, ControlTables, whose fields are final and start empty. I keep one static volatile reference, mTables, initialised to an empty ControlTables. read now creates a fresh ControlTables, fills it exactly as before, and returns it. The posted task assigns the result to mTables and only then calls loadAll, passing the same tables.

Each find method reads mTables into the expression once and looks up in that set. The volatile write after filling, and the volatile read before looking up, give the happens-before edge that the present code lacks. A published set is never touched again, so iterating one of its lists cannot race with anything.

The class itself suggests two other ways out, and neither suits. Synchronizing every method would make callers on other threads wait while the main thread parses JSON. It would also hold the lock across loadAll, which calls into every product module. If a module's doInitProduct waits on work from another thread that itself needs a lookup, that becomes a deadlock. Switching to ConcurrentHashMap would stop the internal corruption, but clear-then-refill would still expose empty and partial tables, and the ArrayList values would still be appended to while visible. Building aside and swapping is lock-free and closes all three problems together.

Order inside the task matters. loadAll must run after the swap, because the modules it starts probably ask findProductAllUnitsofType and findProductCfg for their units and app ids right away. They must get the new config, not the previous one. That is why the task assigns mTables before calling loadAll, and why loadAll takes the tables as an argument instead of reading the field again. Reading the field again would be correct today, but passing the tables states what they are loading from. The old comment in onGotConfig, which says both steps run in one task so the tables are complete before loading, becomes false in its reasoning. I rewrite it to explain the publish-then-load order. The file's header comment also says onGotConfig rebuilds the tables, so I reword that to describe building a new set and publishing it.

Existing results must not change. Before any config, mTables is an empty set, so all three find methods still return null exactly as the header promises. With null data, read now returns an empty set rather than clearing the old maps; after the swap every lookup sees no positions, products or units, the same as the cleared maps gave. Within one config nothing about parsing changes. A later convert entry still overwrites an earlier one for the same position. The first usable entry of a product still supplies its ProductConfig. Units keep config order in their type's list. findProductAllUnitsofType still returns null when the type has no list and a fresh filtered list otherwise, so callers may still change what they get.

One subtlety is a reader that looks up several things in a row, for example findPosConfig followed by findProductAllUnitsofType. If a swap happens between those calls, the two answers can come from different configs. Each single answer, though, is always drawn from one complete config, which is a large step up from a half-empty table. Nothing in these lookups needs a cross-call snapshot, so I leave that as it is.

The per-field comments move into ControlTables unchanged, because they describe how each table is filled and that has not changed. I also note on the holder that a set is complete before publishing and never modified afterwards. That rule is what keeps the lock-free reads safe, so the next person to touch read does not start mutating a published set.

A test should call onGotConfig with a config naming positions 1 and 2, then again with one naming only 2. It should check that findPosConfig(1) becomes null and findPosConfig(2) returns the new item, which shows the replacement is whole and leaves nothing stale behind. A second test should pass null data after a real config and check that every lookup returns null. A stress test should have a background thread call findProductAllUnitsofType(SProduct.EMPTY, SType.ScreenAd, false) in a loop while the main thread repeatedly applies configs that have the same ScreenAd units. It should assert the result is never null and no exception escapes. Under the present code that loop can see null between clear and refill, or hit ConcurrentModificationException; under the new code every call returns the full list from one config.

@@ -1,9 +1,10 @@
 /*
  * Holds three lookup tables built from the fetched config: play-position rules by position, each
- * ad product's app settings, and the ad units of each ad type. onGotConfig rebuilds all three on
- * the main thread and then asks each product module to load every type it has units for. The find
- * methods answer from these tables for PluginHelp and PluginStatusControl's callers; before any
- * config arrives they return null. Units are stored unfiltered, and availability rules such as
+ * ad product's app settings, and the ad units of each ad type. onGotConfig builds a new set of all
+ * three on the main thread, publishes it in one step and then asks each product module to load
+ * every type it has units for. The find methods answer from the published set for PluginHelp and
+ * PluginStatusControl's callers, from any thread, and never see a set that is still being built;
+ * before any config arrives they return null. Units are stored unfiltered, and availability rules such as
  * unit id, module and daily limit are applied only at lookup time.
  */
 package com.quavoto.plugins;
@@ -36,48 +37,61 @@
 public class PluginControlDataCenter {
 
     /**
-     * Keyed by position; a position listed in two convert entries keeps the later one.
-     */
-    private static final HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<>();
-    /**
-     * One entry per product, taken from its first usable ad_detail entry; later entries of that
-     * product only add units.
-     */
-    private static final HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<>();
-    /**
-     * Units of a type keep config order, which matters because among equal priorities PluginHelp
-     * picks the first.
-     */
-    private static final HashMap<SType, ArrayList<ControlItem>> mControlItemsByType = new HashMap<>();
+     * The tables of one config. A set is filled completely before it is published and is never
+     * changed afterwards, so a lookup from any thread sees one whole config.
+     */
+    private static final class ControlTables {
+        /**
+         * Keyed by position; a position listed in two convert entries keeps the later one.
+         */
+        final HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<>();
+        /**
+         * One entry per product, taken from its first usable ad_detail entry; later entries of that
+         * product only add units.
+         */
+        final HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<>();
+        /**
+         * Units of a type keep config order, which matters because among equal priorities PluginHelp
+         * picks the first.
+         */
+        final HashMap<SType, ArrayList<ControlItem>> mControlItemsByType = new HashMap<>();
+    }
+
+    /**
+     * The tables in use, replaced as a whole by onGotConfig. Empty until the first config, so
+     * every lookup returns null before then.
+     */
+    private static volatile ControlTables mTables = new ControlTables();
 
     /**
      * On the main thread: replaces the control data with the config's "data", then starts loading
      * every product and type in it.
      */
     public static void onGotConfig(final JSONObject data) {
-        // Both steps run in one task, so the tables are complete before any module starts loading.
+        // The new tables are built aside and published in one assignment, so a lookup on another
+        // thread sees the old config or the new one, never a partly built one. Loading starts only
+        // after publishing, so the modules find the new units and app settings.
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                read(data);
-                loadAll();
+                ControlTables tables = read(data);
+                mTables = tables;
+                loadAll(tables);
             }
         });
     }
 
-    private static void read(JSONObject data) {
-        // All tables are emptied first, so a null data leaves no positions, products or units.
-        mPosControlItems.clear();
-        mProductsConfig.clear();
-        mControlItemsByType.clear();
+    private static ControlTables read(JSONObject data) {
+        // A fresh set of tables, so a null data leaves no positions, products or units.
+        ControlTables tables = new ControlTables();
         if (data == null) {
-            return;
+            return tables;
         }
         // A missing convert array simply leaves no position rules.
         JSONArray converts = data.optJSONArray("convert");
         for (int i = 0; converts != null && i < converts.length(); i++) {
             for (PosControlItem item : PosControlItem.convertFromJson(converts.optJSONObject(i))) {
-                mPosControlItems.put(item.mPosition, item);
+                tables.mPosControlItems.put(item.mPosition, item);
             }
         }
         JSONArray details = data.optJSONArray("ad_detail");
@@ -94,13 +108,13 @@
                 }
                 // E.g. two entries of one product with different ad_app values keep the first
                 // one's app id, key and reward.
-                if (!mProductsConfig.containsKey(product)) {
+                if (!tables.mProductsConfig.containsKey(product)) {
                     ProductConfig config = new ProductConfig();
                     config.mProduct = product;
                     config.mAppId = entry.optString("ad_app");
                     config.mAppKey = entry.optString("ad_key");
                     config.mAppReward = entry.optString("ad_reward");
-                    mProductsConfig.put(product, config);
+                    tables.mProductsConfig.put(product, config);
                 }
                 ControlItem item = new ControlItem();
                 item.mProduct = product;
@@ -114,19 +128,20 @@
                 // A missing ad_num gives 0, which means no daily limit.
                 item.mMaxPlayTimeLimitToday = entry.optInt("ad_num");
                 item.mPos = entry.optString("ad_pos");
-                if (!mControlItemsByType.containsKey(type)) {
-                    mControlItemsByType.put(type, new ArrayList<ControlItem>());
-                }
-                mControlItemsByType.get(type).add(item);
-            }
-        }
-    }
-
-    private static void loadAll() {
+                if (!tables.mControlItemsByType.containsKey(type)) {
+                    tables.mControlItemsByType.put(type, new ArrayList<ControlItem>());
+                }
+                tables.mControlItemsByType.get(type).add(item);
+            }
+        }
+        return tables;
+    }
+
+    private static void loadAll(ControlTables tables) {
         // Sets drop duplicates, so each product and type pair is loaded once however many units it
         // has, e.g. three video units of one product give one call.
         Map<SProduct, Set<SType>> types = new LinkedHashMap<>();
-        for (ArrayList<ControlItem> items : mControlItemsByType.values()) {
+        for (ArrayList<ControlItem> items : tables.mControlItemsByType.values()) {
             for (ControlItem item : items) {
                 if (!types.containsKey(item.mProduct)) {
                     types.put(item.mProduct, new LinkedHashSet<SType>());
@@ -151,14 +166,14 @@
      * null when no convert entry named the position.
      */
     public static PosControlItem findPosConfig(int position) {
-        return mPosControlItems.get(position);
+        return mTables.mPosControlItems.get(position);
     }
 
     /**
      * null when no usable ad_detail entry named the product.
      */
     public static ProductConfig findProductCfg(SProduct product) {
-        return mProductsConfig.get(product);
+        return mTables.mProductsConfig.get(product);
     }
 
     /**
@@ -168,7 +183,9 @@
     public static ArrayList<ControlItem> findProductAllUnitsofType(SProduct product, SType type, boolean checkLimit) {
         // null means the config has no units of this type at all, unlike an empty list, which
         // means every unit was filtered out.
-        ArrayList<ControlItem> items = mControlItemsByType.get(type);
+        // The list belongs to a published set, which is never changed, so iterating it cannot race
+        // with a config being read.
+        ArrayList<ControlItem> items = mTables.mControlItemsByType.get(type);
         if (items == null) {
             return null;
         }
